Releasing a dragged row dismisses it only once it has travelled more than half the list width, and apps cannot change that. Some lists need a shorter or longer drag before a release counts as a dismissal. This should be adjustable from code, with today's behaviour kept as the default.

On ACTION_UP the list has two ways to dismiss. One is a long drag, which needs Math.abs(deltaX) > swipeController.viewWidth / 2 while swiping. The other is a fling, which needs a velocity inside the fling range and at least a fifth of the width of travel. The half-width figure is fixed in that condition. The only swipe options the list exposes are the direction and the inner layout read from XML and the two callbacks, so there is no way to tune how far a row must be dragged. I want a public setter that takes the distance as a fraction of the list width.

I considered adding a styleable attribute next to swipeListDirection in init. That would need a new resource declaration outside this class, so a setter alone keeps the change here. I also considered storing the value on the controller the way direction and swipeLayoutId are stored. The threshold is only read in this class's onTouchEvent, though, so a field on SwipeListView is simpler. The comment on the controller field warns that initializers on fields assigned in init would wipe init's work. This new field is never touched by init, so a 0.5f initializer is safe. A short comment should say so, so the next reader does not trip over that warning.

To keep the default exactly as it is, I truncate the product with (int) (viewWidth * dismissDistanceFraction). For positive widths that matches the integer division now in use. On a 1081 px list the old limit is 1081 / 2 = 540 and the new default is (int) 540.5 = 540. With a fraction of 0.3 on a 1080 px list, a release after a 400 px drag now dismisses, because 400 > 324. Before, it sprang back, because 400 is not above 540. The setter rejects values outside (0, 1]. Zero would dismiss almost any swipe, and anything above 1 could not be reached inside the list. Writing the check as a negated range test also rejects NaN.

The fling path and the alpha fade in ACTION_MOVE stay as they are. Below 0.2 the drag limit is lower than the fling's minimum travel, which is harmless. The comment above the condition has to stop claiming a fixed half width. A test should check that the default still springs back at exactly half the width, that a drag just past a custom fraction dismisses, and that 0, 1.5 and NaN throw.

@@ -138,6 +138,25 @@
         // Consulted on each touch down that hits a row; returning false leaves that gesture to the
         // list.
         controller.shouldSwipeCallback = callback;
+    }
+
+    /**
+     * Fraction of the list width a row must be dragged past to be dismissed on release. init never
+     * assigns it, so the initializer cannot undo init's work.
+     */
+    private float dismissDistanceFraction = 0.5f;
+
+    /**
+     * Sets how far, as a fraction of the list width, a row must be dragged before releasing it
+     * dismisses the row. The default 0.5 means half the width.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public void setDismissDistanceFraction(final float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        dismissDistanceFraction = fraction;
     }
 
     @Override
@@ -240,12 +259,13 @@
                         float velocityY = Math.abs(swipeController.velocityTracker.getYVelocity());
                         final boolean dismiss;
                         final boolean dismissRight;
-                        // A drag past half the width dismisses in the drag direction, e.g. more
-                        // than 540 px on a 1080 px list. Otherwise a fling dismisses when its
+                        // A drag past the dismiss distance (half the width by default) dismisses in
+                        // the drag direction, e.g. more than 540 px on a 1080 px list, or more than
+                        // 324 px with a fraction of 0.3. Otherwise a fling dismisses when its
                         // horizontal speed lies in the system fling range, exceeds the vertical
                         // speed, points in an allowed direction and |deltaX| is at least a fifth of
                         // the width (216 px of 1080).
-                        if (Math.abs(deltaX) > swipeController.viewWidth / 2 && swipeController.swiping) {
+                        if (Math.abs(deltaX) > (int) (swipeController.viewWidth * dismissDistanceFraction) && swipeController.swiping) {
                             dismiss = true;
                             // After a long drag, the direction follows the sign of the finger's
                             // travel.
